The feedback screen leaves out promo information for rides paid with credits. A rider who pays by card sees the discount as its own row, and is warned about the promo if the card fails and they must pay cash. A rider who pays with credits gets neither, even when the ride data holds a discount amount or a coupon claim. Show the discount after the other rows when a credits payment succeeds, and show the cash warning when it fails. Card rides must look exactly as they do today.

The data for a promo is already in PaymentData, and the screen already knows how to present it. buildSuccessCardSummary turns paymentDetails.discountAmount into a promo_applied row, and buildFailureCardSummary turns couponClaim into a promo_with_cash_warning row. Both are built inline as local values, so the knowledge of how a promo looks lives inside the card builders and nothing else benefits from it.

The credits builders read the same PaymentData and ignore those two fields. buildSuccessCreditSummary ends with listOfNotNull(creditPayment, cardPayment), so a discount has no way into the list. buildFailureCreditSummary ends with listOfNotNull(payCashMethod), and its own comment says that it makes the same cash request as the card failure but without the coupon warning. The gap is therefore not missing data, only rows that are never built.

The failure case matters more to the rider. The row asks them to pay by cash, and the warning text exists for the combination of a promo and cash. After a failed credits payment the rider is in the same position as after a failed card payment, yet only the card rider is warned. The success case is milder: the rows show what was taken from credits and card, but nothing says that a promo also lowered the price.

The quickest route is to copy the two inline blocks into the credits builders. I decide against it, because the icon, the text and the null handling would then exist twice, and that kind of separation is how one side can come to lack rows that the other has. Instead I move each block into a small private function, buildPromoPayment and buildPromoWarning. Each takes the PaymentData and returns a nullable PaymentMethod. The builders already collect nullable rows with listOfNotNull, so an absent promo needs no extra branch.

I keep two functions rather than one with a success flag. They read different fields: the discount comes from the payment details and carries an amount, while the warning depends on the coupon claim and has none. A flag would only choose between two unrelated bodies, and the call sites would read less clearly.

While moving the discount block I simplify its null check. Today it reads payment.paymentDetails?.discountAmount and then applies takeIf { payment.paymentDetails != null }. The safe call already yields null when paymentDetails is null, so the takeIf filters nothing more, and a plain ?.let gives the same result. The same holds for couponClaim.takeIf { it != null }, which passes a non-null claim through and leaves null as null. Card rides therefore keep the same rows under the same conditions.

Take a successful credits ride with a creditsPaymentAmount of 12.00, no card amount and a discountAmount of 3.00. Under the present lines the list holds one row, the credits row with 12.00, and the 3.00 is never mentioned. Under the new lines it holds two rows: the credits row with 12.00, then the promo row with 3.00. If the same ride also has a cardPaymentAmount, there are three rows in the order credits, card, promo. That agrees with the card summary, where the promo also follows the payment row.

Now take a failed credits ride with a bill total of 15.00 and a coupon claim. Today the rider sees only the pay_by_cash_please row with 15.00. With the change the warning row follows it, without an amount, just as after a failed card payment. Without a coupon claim, buildPromoWarning returns null and the list is the single cash row that it is today.

Some edge cases follow from the nullable rows. If the credits failure has no bill total but does have a coupon claim, the cash row is dropped and the warning stands alone. The list is empty in that case today. The card failure already behaves this way, because its warning does not depend on payCashMethod, and I prefer to match it rather than invent a second rule. If a discount amount is present but formatAmount returns null, the promo row stays and simply has no figure, which is also how the card row behaves now.

I do not add a check for a discount of zero. The present card code shows the promo row for any non-null discountAmount, and filtering zero would change card rides, which must stay as they are. If the backend sends zero instead of leaving the field out, credits rides will show a zero promo row just as card rides do. Whether it does so still has to be checked, but that question concerns both payment types equally and does not belong in this change.

Two comments become false and need mending. The one in buildSuccessCreditSummary says that a split payment shows two rows, which now holds only when there is no discount, so I describe the promo row there as well. The one in buildFailureCreditSummary says that the coupon warning is absent, and it has to say the opposite. The remarks about when a promo row appears move to the new functions along with the code. The info texts and the estimate passed to Done are not touched in any of these builders, and no new string or drawable is needed.

Tests should go through toPaymentInfoViewState, since the builders are private. For a successful credits payment I would pin the row order with and without a card amount, and the absence of a promo row when discountAmount or the whole paymentDetails is null. For a failed one I would pin the warning with a coupon claim, the single cash row without one, and the lone warning when the bill total is missing. A card success with a discount and a card failure with a claim should be covered too, because both now depend on the shared functions and their rows must not move.

@@ -94,16 +94,7 @@
         )
     }
 
-    // A promo row appears only when the payment details carry a discount amount.
-    val promoPayment = payment.paymentDetails?.discountAmount
-        .takeIf { payment.paymentDetails != null }
-        ?.let {
-            PaymentMethod(
-                icon = PaymentMethod.IconRes(R.drawable.ic_promo_blue_24),
-                text = StringResource(R.string.promo_applied),
-                amount = it.formatAmount()?.let(::SimpleString),
-            )
-        }
+    val promoPayment = buildPromoPayment(payment)
 
     // Example: a card ride with a bill amount and a discount yields two rows, card then promo.
     // PERSONAL and BUSINESS payers get their own receipt texts, and other payers get no info.
@@ -120,8 +111,9 @@
 }
 
 private fun buildSuccessCreditSummary(payment: PaymentData): PaymentInfoViewState.Done {
-    // The credits row and the card row are each added only when their amount is present in the
-    // payment details. A split payment therefore shows two rows, credits first.
+    // The credits row, the card row and the promo row are each added only when their amount is
+    // present in the payment details. A split payment therefore shows two rows, credits first, and
+    // a discount adds the promo row after them.
     val creditPayment = payment.paymentDetails?.creditsPaymentAmount.takeIf { payment.paymentDetails != null }
         ?.let {
             PaymentMethod(
@@ -140,10 +132,12 @@
             )
         }
 
+    val promoPayment = buildPromoPayment(payment)
+
     // The info is the personal receipt text whatever the payer type.
     return PaymentInfoViewState.Done(
         success = true,
-        paymentMethods = listOfNotNull(creditPayment, cardPayment),
+        paymentMethods = listOfNotNull(creditPayment, cardPayment, promoPayment),
         info = StringResource(R.string.payment_success_recipes_personal),
         estimatePrice = buildEstimate(payment),
     )
@@ -181,14 +175,7 @@
                 amount = it.formatAmount()?.let(::SimpleString),
             )
         }
-    // Any coupon claim adds a warning row that has no amount.
-    val promoWarning = payment.couponClaim.takeIf { it != null }
-        ?.let {
-            PaymentMethod(
-                icon = PaymentMethod.IconRes(R.drawable.ic_promo_blue_24),
-                text = StringResource(R.string.promo_with_cash_warning),
-            )
-        }
+    val promoWarning = buildPromoWarning(payment)
     return PaymentInfoViewState.Done(
         success = false,
         paymentMethods = listOfNotNull(payCashMethod, promoWarning),
@@ -198,7 +185,7 @@
 }
 
 private fun buildFailureCreditSummary(payment: PaymentData): PaymentInfoViewState.Done {
-    // Makes the same cash request as the card failure, but without the coupon warning.
+    // Makes the same cash request as the card failure, and adds the same coupon warning.
     val payCashMethod = payment.rideBill?.totalAmount
         ?.let {
             PaymentMethod(
@@ -207,13 +194,39 @@
                 amount = it.formatAmount()?.let(::SimpleString),
             )
         }
+    val promoWarning = buildPromoWarning(payment)
     return PaymentInfoViewState.Done(
         success = false,
-        paymentMethods = listOfNotNull(payCashMethod),
+        paymentMethods = listOfNotNull(payCashMethod, promoWarning),
         info = StringResource(R.string.not_enough_credit_warning),
         estimatePrice = buildEstimate(payment),
     )
 }
+
+/**
+ * The row for a discount that was applied to a successful card or credits payment. Returns null
+ * when the payment details are missing or carry no discount amount.
+ */
+private fun buildPromoPayment(payment: PaymentData): PaymentMethod? =
+    payment.paymentDetails?.discountAmount?.let {
+        PaymentMethod(
+            icon = PaymentMethod.IconRes(R.drawable.ic_promo_blue_24),
+            text = StringResource(R.string.promo_applied),
+            amount = it.formatAmount()?.let(::SimpleString),
+        )
+    }
+
+/**
+ * The warning shown when a failed card or credits payment has to be settled in cash. Any coupon
+ * claim gives the row, which has no amount. Returns null when there is no claim.
+ */
+private fun buildPromoWarning(payment: PaymentData): PaymentMethod? =
+    payment.couponClaim?.let {
+        PaymentMethod(
+            icon = PaymentMethod.IconRes(R.drawable.ic_promo_blue_24),
+            text = StringResource(R.string.promo_with_cash_warning),
+        )
+    }
 
 /**
  * Returns null when there is no estimated price or when formatting gives null, because the elvis
